When uploading a watch SIM number fails, this task shows a toast and closes the progress dialog, and nothing else happens. Only success is reported to the caller. A screen that started the upload cannot tell a network failure from a server rejection, and it cannot re-enable its input or offer a retry. Callers should be able to choose to be told when an upload does not succeed, with the status code and the server's response. Existing callers that do not ask must keep today's behaviour exactly.

Today `onPostExecute` branches on `result.getStatus()`. A status of 200 calls `resultListener.onUploadWatchNumSuc(qrCode, pid, akey)` and leaves the dialog on screen. A status of -1 shows `R.string.check_net` and cancels the dialog. Any other status shows `R.string.upload_fail` and cancels the dialog. The two failure branches are the same apart from the string resource, and neither tells the caller anything. `result.getResp()` is only printed to standard output, so the server's explanation never reaches code that could act on it.

The listener passed in is an `OnAddNewDeviceResultListener`, and the only method this class calls on it is `onUploadWatchNumSuc`. That interface is the reason failures go unreported: there is no failure hook on it for this task to call.

The obvious fix would be to add a failure method to `OnAddNewDeviceResultListener`. That interface lives elsewhere and is probably implemented by the activity and window classes that start this upload. Adding an abstract method would break every implementer, and the project's Java level may not allow default methods. I would rather keep the failure hook inside this class as a small nested interface with a single method, `onUploadWatchNumFail(int status, String resp)`. Callers that want it implement it. Everyone else is untouched.

I also consider passing the new listener through the constructor. The constructor already takes seven arguments, and it is called from two places. One stores the instance in a local variable, the other uses `new UploadWatchSimCodeAsync(AddNewDeviceActivity.this, ...)` inline. Changing the signature would mean editing both. Adding an overload would mean one more long parameter list to keep in sync. A setter that returns `this` avoids both problems. It can sit between construction and `execute`, as in `new UploadWatchSimCodeAsync(...).setOnUploadWatchNumFailListener(l).execute()`, and the existing call sites compile and behave as before.

The constructor runs on the UI thread, and so do the setter and `onPostExecute`. No synchronisation is needed. The field is only read on the UI thread after the background work finishes, and a caller that sets it after `execute` but before completion still gets the callback.

I fold the two failure branches into one private helper that takes the toast resource and the result. It shows the toast, cancels the dialog if there is one, and then calls the failure listener if one is set. The order is deliberate. The toast and the cancel happen exactly as today, then the listener runs. A caller that opens a retry prompt or re-enables a button therefore does so after the progress dialog is gone, not underneath it. The status passed on is `result.getStatus()`, which is probably an `Integer` given the `CSSResult<Integer, String>` type and unboxes into the `int` parameter. The response is `result.getResp()`, which is probably the `String` half of that type and is already printed just above.

Two examples. A status of -1 with a null or empty response currently gives the check-net toast, a cancelled dialog and silence. Afterwards it gives the same toast and cancel, then `onUploadWatchNumFail(-1, resp)` with whatever `getResp()` returned. A status of 500 with an error body currently gives the upload-fail toast and a cancelled dialog. Afterwards it gives the same, then `onUploadWatchNumFail(500, body)`. A status of 200 goes through the unchanged success branch, and the failure listener is never called.

The edge cases are mostly about staying out of the way. With no failure listener set, the helper does exactly what the two inline branches did, so the existing call sites see no difference. The success path keeps its current contract, including the dialog being left visible for the success listener to take over. The execute params are still not read. I do not add a null check on `result`, because the `println` before the branch already dereferences it and that is a separate matter. The failure listener gets the raw status, so a caller can tell -1 from a server-side code without me deciding the categories for it.

Comments have to follow. The class header says onPostExecute either hands the identifiers on or shows a toast and cancels the dialog. It needs to mention that a failure listener, if set, is told afterwards. The inline comment above the status checks also needs to say that both failure cases reach the optional listener. The new interface and setter each get a short comment saying when the callback fires and that it is optional.

A test should drive `onPostExecute` directly with results of status 200, -1 and some other value such as 500. It should check that the failure listener is called exactly once with the same status and response for -1 and 500, and never for 200. It should check that the dialog is cancelled before the callback runs, and that with no failure listener set the toasts and cancel behaviour are unchanged.

@@ -3,8 +3,9 @@
  * UI thread. The constructor makes sure a progress dialog is on screen, creating a non-cancelable
  * one if none is passed in. doInBackground picks one of two sendWatchNum requests depending on
  * whether a QR code is present. onPostExecute either hands the identifiers to the listener or
- * shows a toast and cancels the dialog. On success the dialog is left showing, so the listener
- * takes over while it is still visible.
+ * shows a toast and cancels the dialog, then tells an optional failure listener the status and
+ * the server response. On success the dialog is left showing, so the listener takes over while
+ * it is still visible.
  */
 package utils.nets;
 
@@ -29,6 +30,15 @@
     private String akey;
     private ProgressDialog progressDialog;
     private OnAddNewDeviceResultListener resultListener;
+    private OnUploadWatchNumFailListener failListener;
+
+    /**
+     * Optional callback for uploads that do not end with status 200. It is called after the toast
+     * is shown and the dialog is cancelled, with the status and the raw server response.
+     */
+    public interface OnUploadWatchNumFailListener {
+        void onUploadWatchNumFail(int status, String resp);
+    }
 
     public UploadWatchSimCodeAsync(Context context, String simCode, String qrCode, String pid, String akey,
                                    ProgressDialog progressDialog, OnAddNewDeviceResultListener listener) {
@@ -55,6 +65,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about failed uploads. Call it on the UI thread, normally before
+     * execute. Returns this task so the call can be chained.
+     */
+    public UploadWatchSimCodeAsync setOnUploadWatchNumFailListener(OnUploadWatchNumFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
     @Override
     protected  CSSResult<Integer, String> doInBackground(String... params) {
         // A non-empty qrCode selects the QR request; otherwise pid and akey identify the device.
@@ -73,21 +92,25 @@
         super.onPostExecute(result);
         System.out.println("respone:" + result.getResp());
         // Status 200 passes qrCode, pid and akey on; -1 is reported as a network problem; anything
-        // else is a generic upload failure.
+        // else is a generic upload failure. Both failure cases also reach the failure listener.
         if (result.getStatus() == 200) {
             if (resultListener != null) {
                 resultListener.onUploadWatchNumSuc(qrCode, pid, akey);
             }
         } else if (result.getStatus() == -1) {
-            ToastUtil.show(context, R.string.check_net);
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            reportFailure(R.string.check_net, result);
         } else {
-            ToastUtil.show(context, R.string.upload_fail);
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            reportFailure(R.string.upload_fail, result);
+        }
+    }
+
+    private void reportFailure(int toastRes, CSSResult<Integer, String> result) {
+        ToastUtil.show(context, toastRes);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (failListener != null) {
+            failListener.onUploadWatchNumFail(result.getStatus(), result.getResp());
         }
     }
 }
